On the educational agreements landing screen, tapping the list button before the data has arrived does nothing and gives no sign why. If the load fails, the screen is a dead end: the error message appears, and the button stays silent until the user leaves and comes back.

A tap made without data should be honoured. The user is told that the list will open when loading finishes, a failed load is tried again, and the list opens by itself once the data arrives. A new failure or leaving the screen cancels this, but rotating the device does not.

The list button calls goToAgreementsList directly, and the comment on mAgreementsData states the consequence: the field is null until the first emission, so goToAgreementsList does nothing before then. A user on a slow connection who taps early gets no toast and no navigation, and nothing remembers the tap. When the payload arrives a moment later, the user has to work out that a second tap is needed.

The failure case is worse. The only call to onGetAgreementsCategories in setupUI runs once, at the end of that function. If that load ends in an error, the onMessageError observer shows the message and stops there. mAgreementsData is still null, so every later tap on the button is as silent as the first one, and the way out is to leave the screen and open it again.

I considered disabling the button until the payload is there. That would be honest about the early tap, but it leaves the failed load unsolved, because a disabled button can never start another attempt. A separate retry button would need a layout change and a second control for what the user sees as one wish, which is to see the list. Letting the existing button carry that wish covers both cases and stays inside this class.

Two pieces of state are enough. mOpenListOnArrival says that a tap is waiting for the payload, and mIsRequesting says that a load is running. They have to be separate, because the first load starts without any tap, and a load can end while the wish is still standing. The tap handler uses mIsRequesting only to decide whether another fetch is needed, so several impatient taps during one load do not each send a request.

I set mIsRequesting to true in requestAgreements just before calling the view model, instead of relying on isViewLoading alone. The view model may publish its flag slightly later, and a tap in that gap would otherwise start a second load. The isViewLoading observer then keeps the field in step, ignoring null just as the progress bar does. The error observer also resets it, because an error means the attempt is over, and I do not want the retry to depend on the order in which the view model publishes its message and its loading flag.

Order matters inside openOrAwaitAgreements as well. It records the wish and shows the waiting message first, and only then starts a fetch if none is running. If the view model reports an error synchronously, for instance because there is no connection, its observer can run inside that call. With the wish recorded first, the observer clears it correctly, and the error toast comes after the waiting toast rather than before it.

Take a tap while the first load is running, so mAgreementsData is null and mIsRequesting is true. Under the present code the tap reaches goToAgreementsList and has no effect, and the arriving payload only fills the screen. Under the new code mOpenListOnArrival becomes true, the toast says that the agreements will open when loading ends, and no second request goes out. When loadDataAgreement receives the payload, it updates the views, resets the flag to false and calls goToAgreementsList, which now has data to forward.

Now take a tap after a failed load, so mAgreementsData is null and mIsRequesting is false. Today nothing happens, however often the user taps. With the change the tap calls requestAgreements, which sets mIsRequesting to true and asks the view model again. If this attempt also fails, the error observer sets both flags to false and shows the message, so the next tap starts a fresh attempt. A payload that turns up much later, without a new tap, fills the screen and does not navigate.

Opening a screen on the user's behalf is only welcome while the user is still waiting here. If they go to another app, a payload that is delivered on their return should not throw them into the list. For that reason onStop drops the wish. Resetting the flag before goToAgreementsList in loadDataAgreement serves a similar purpose: one tap opens the list once, and a later payload cannot open it again.

Rotation is the exception, because the user has not left. onCreate builds a new AgreementsViewModel each time, so a recreated activity starts a new load, and without help the tap would be lost. onStop therefore keeps the flag when isChangingConfigurations is true, and onSaveInstanceState stores it for onCreate to read. The stored value is also tied to isChangingConfigurations. On older Android versions the state is saved before onStop runs, so a plain copy of the flag could survive a trip to the background and open the list after the process is restored.

Once a payload is held, the button should behave as it does now, so openOrAwaitAgreements checks mAgreementsData first and goes straight to goToAgreementsList. The comment on the field and the sentence in the header comment both say that the button does nothing without data, so both need rewriting. The waiting text is a Spanish literal next to viewName, which already holds its title that way. The one use I know of is a test that opens this activity by its class through PlanTab, and neither the class nor its constructor changes. Whether some other test taps the button early and expects silence still has to be checked.

Tests should pin down the transitions with a view model or repository whose answers they control. A tap during the load followed by a payload must open the list exactly once and cause one fetch in total. An error followed by a tap must cause a second fetch, and a payload after that must open the list. A tap followed by an error and then a payload must not navigate. Stopping the activity between tap and payload must cancel the navigation, whereas recreating it must keep it, and a tap with data already present must open the list without the waiting message.

@@ -3,7 +3,8 @@
  * AgreementsViewModel and opens the full list from a button. setupUI registers observers for the
  * agreements payload, error messages and a loading flag before asking the view model to fetch.
  * Each payload rewrites the header text and contact list and replaces the cached data. The list
- * button forwards the cached payload, so it does nothing until data has arrived.
+ * button forwards the cached payload. Without one, a tap waits for the running load, or starts a
+ * new load if none is running, and the list opens once the payload arrives.
  */
 package com.renrotix.spsa.start.educationalagreements.ui
 
@@ -27,9 +28,15 @@
 
 class TMAgreementsLanding : SPSABaseActivity<AgreementsViewModel>() {
 
-    // Holds the latest payload. It is null until the first emission, so goToAgreementsList does
-    // nothing before then.
+    // Holds the latest payload. It is null until the first emission, and openOrAwaitAgreements
+    // postpones the navigation until then.
     private var mAgreementsData: AgreementsData? = null
+
+    // True after a tap on the list button that is still waiting for the payload.
+    private var mOpenListOnArrival = false
+
+    // True while a load is running, so that a waiting tap does not start a second one.
+    private var mIsRequesting = false
 
     // Life cycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +45,8 @@
         // and the safe calls would skip them if it were null.
         mViewModel = AgreementsViewModel(Injector.provideAgreementRepository())
         setContentView(R.layout.activity_tmeagreements_landing)
+        // A tap that was waiting before a rotation keeps waiting for the new load.
+        mOpenListOnArrival = savedInstanceState?.getBoolean(STATE_OPEN_LIST, false) ?: false
         setupUI()
         setupEvents()
 
@@ -60,12 +69,16 @@
         // showing toasts
         mViewModel?.onMessageError?.observe(this, Observer { message ->
             if (message != null) {
+                // The attempt is over: forget the waiting tap and let the next one load again.
+                mIsRequesting = false
+                mOpenListOnArrival = false
                 showMessage(message)
             }
         })
 
         // view observer for progress bar
         mViewModel?.isViewLoading?.observe(this, Observer { isLoading ->
+            isLoading?.let { mIsRequesting = it }
             if (isLoading == true) {
                 // A null value leaves the bar unchanged; only an explicit true or false shows or
                 // hides it.
@@ -76,6 +89,12 @@
         })
 
         // getting agreements data
+        requestAgreements()
+    }
+
+    private fun requestAgreements() {
+        // Set before the call, because the view model may publish its loading flag later.
+        mIsRequesting = true
         mViewModel?.onGetAgreementsCategories()
     }
 
@@ -89,6 +108,13 @@
         // makes them tappable.
         Linkify.addLinks(tvDescription, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter)
         tvDescription.movementMethod = LinkMovementMethod.getInstance()
+
+        // Serves a tap made before the payload arrived. The flag is reset first, so that a later
+        // payload does not open the list again.
+        if (mOpenListOnArrival) {
+            mOpenListOnArrival = false
+            goToAgreementsList()
+        }
     }
 
     private fun showMessage(message: String) {
@@ -97,7 +123,21 @@
 
     private fun setupEvents() {
         butAgreements.setOnClickListener {
+            openOrAwaitAgreements()
+        }
+    }
+
+    private fun openOrAwaitAgreements() {
+        if (mAgreementsData != null) {
             goToAgreementsList()
+            return
+        }
+        // The tap is recorded before the fetch, because an error may be reported during the call
+        // and has to find the flag already set.
+        mOpenListOnArrival = true
+        showMessage(MESSAGE_WAITING)
+        if (!mIsRequesting) {
+            requestAgreements()
         }
     }
 
@@ -116,5 +156,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a rotation keeps the waiting tap. The state can be saved before onStop, so the flag
+        // alone would also survive a trip to the background.
+        outState.putBoolean(STATE_OPEN_LIST, mOpenListOnArrival && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user left the screen, so the list must not open by itself on return.
+        if (!isChangingConfigurations) {
+            mOpenListOnArrival = false
+        }
+    }
+
     override fun viewName(): String = "Convenios Educativos"
+
+    private companion object {
+        const val STATE_OPEN_LIST = "open_list_on_arrival"
+        const val MESSAGE_WAITING = "Los convenios se abrirán al terminar la carga"
+    }
 }
